The shaking-door level can only be solved by shaking the phone. On a device without an accelerometer, or where the accelerometer listener cannot be registered, the door never opens. The black door behind it never becomes touchable, so the player is stuck on this level for good. When shaking is not possible, a press on the closed door should open it. That press should give the same sound and slide, and make the black door touchable, exactly as a shake does. Devices that can shake should behave as they do now.

At load the level places the shaken door (door1) over the black door (door2) and asks the SensorManager for the default accelerometer. It then registers a ShakeEventListener at SENSOR_DELAY_UI. The only way door2 ever becomes a touch area is the onShake callback. That callback plays the door sound, posts a runnable to the update thread that slides door1 left by its own width, and registers door2. The comment above door1's creation says so plainly: no touch area is registered for door1, so until a shake a touch on either door does nothing.

The weakness is what happens when no accelerometer exists. Then getDefaultSensor returns null. The code passes that null straight into registerListener, and the platform returns false without registering anything. The boolean is ignored. No shake can ever arrive, onShake never runs, door2 is never registered, and onAreaTouched is never called for any press. The level cannot be finished. The same dead end follows if the sensor exists but registration fails for any other reason, because the return value is not checked in that case either.

I want a fallback that is local to this level's puzzle. If shaking is unavailable, a press on door1 opens the door. I considered registering door1 as a touch area always, so a tap would be an alternative on every device. That would make the shake pointless on phones that can shake, and it would change the level for everyone. I tie the fallback to the actual outcome instead: the sensor is null, or registerListener returns false. Devices that register the listener successfully keep exactly today's behaviour.

To avoid two copies of the opening logic, I move the body of onShake into a private openDoor method. It plays playAperturaPorta, computes door1X as (CAMERA_WIDTH - region width) / 2, and posts the MoveXModifier and the door2 registration to the update thread, as today. It also unregisters door1 as a touch area inside the same runnable. Once door1 slides away, a press in its old place should reach door2, not restart the opening. onShake keeps unregistering the sensor listener after calling openDoor, so the existing comment about a second shake stays true.

There is a new double-trigger risk. A player can press door1 several times before the update-thread runnable has run and removed it as a touch area. Each press would queue another modifier and register door2 again. A doorOpened flag, checked and set at the start of openDoor, makes every call after the first a no-op. It does not need to be volatile. Only one path is active per device: either the sensor listener, whose callbacks arrive on the main thread, or the touch area, whose events arrive on the update thread. They never run together. The flag also needs no reset in load, because SceneManager builds a fresh Scene14 for each visit.

onAreaTouched gains a branch. An ACTION_DOWN on door1 calls openDoor and returns true. The door2 branch is unchanged: it still plays the steps and hands on via nextLevel. The comment in onAreaTouched currently says door2 becomes a touch area only after the shake. That becomes false for the fallback path, so I reword it to say after the door opens, and mention the door1 press. The comment above door1's creation also needs rewording. It has to say that door1 is a touch area only when shaking is unavailable.

In unload I add scene.unregisterTouchArea(door1) next to the existing door2 call. If the player leaves the level without a working accelerometer and before pressing the door, door1 would otherwise stay registered on a scene that is about to be disposed. Unregistering an area that was never registered just returns false, so this is harmless on the shake path. The existing unregisterListener call stays. Calling it for a listener that never got registered is also harmless.

Take an example with a camera 480 wide and a door 200 wide, the figures in the existing comment. Today, on a phone with no accelerometer, the scene shows door1 at x 140 and door2 at x 135. Any press goes to no touch area, and the level never ends. With the change, the first press on door1 plays the door sound and slides door1 from 140 to -60 over two seconds. It also swaps door1's touch area for door2's, so the next press on the black door plays the steps and loads the next level. On a phone with an accelerometer, registerListener returns true and door1 is never registered. A shake produces the same 140 to -60 slide as before.

The test that exercises hand-on for this level, LevelsATest, asserts Scene14 hands on to level 12 in its own terms. It should be unaffected, since nextLevel is untouched. A new test should pin down three things. First, with the sensor lookup returning null, door1 becomes a touch area and a press on it makes door2 touchable. Second, repeated presses before the update runs register one modifier only. Third, with a working sensor, door1 never receives touches.

The rest stays as it is. The z-indices, the asset paths, the scale of door2, the update-thread posting and the order in nextLevel are all untouched. The only caller-visible difference is that the level is now solvable on devices that cannot shake.

@@ -47,6 +47,7 @@
     private Sprite door1, door2;
     private SensorManager mSensorManager;
     private ShakeEventListener mSensorListener;
+    private boolean doorOpened;
 
     @Override
     public void load() {
@@ -97,8 +98,8 @@
         door2.setScale(0.8f);
         scene.attachChild(door2);
 
-        // No touch area is registered for door1, so until a shake a touch on either door does
-        // nothing.
+        // door1 becomes a touch area only when shaking is unavailable; otherwise, until a shake, a
+        // touch on either door does nothing.
         door1 = new Sprite(door2X + 5, 135.0f, mDoor1TextureRegion, SceneManager.core.getVertexBufferObjectManager());
         scene.attachChild(door1);
         door1.setZIndex(2);
@@ -111,17 +112,7 @@
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
             @Override
             public void onShake() {
-                SuoniSingleton.getInstance().playAperturaPorta();
-                final float door1X = (AndroidLauncher.CAMERA_WIDTH - mDoor1TextureRegion.getWidth()) / 2;
-                // The shaken door slides away by its own width and the black door becomes
-                // touchable, on the engine's update thread.
-                SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        door1.registerEntityModifier(new MoveXModifier(2, door1X, door1X - mDoor1TextureRegion.getWidth()));
-                        scene.registerTouchArea(door2);
-                    }
-                });
+                openDoor();
                 // Unregistering after the first shake keeps a second shake from restarting the
                 // slide or registering door2 again.
                 mSensorManager.unregisterListener(mSensorListener);
@@ -129,8 +120,14 @@
         });
         // With no Handler given, the readings arrive on the main thread at the rate meant for
         // user-interface updates.
-        mSensorManager.registerListener(mSensorListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean shakeAvailable = accelerometer != null
+                && mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!shakeAvailable) {
+            // Without a working accelerometer the level could never be finished, so a press on the
+            // shaken door opens it instead.
+            scene.registerTouchArea(door1);
+        }
     }
 
     @Override
@@ -142,6 +139,7 @@
     public void unload() {
         // Also covers leaving the level before any shake, while the listener is still registered.
         mSensorManager.unregisterListener(mSensorListener);
+        scene.unregisterTouchArea(door1);
         scene.unregisterTouchArea(door2);
         if (!scene.isDisposed()) {
             scene.dispose();
@@ -154,13 +152,39 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
                                  float pTouchAreaLocalY) {
-        // Only a press on door2 counts, and door2 becomes a touch area only after the shake.
+        // door1 is a touch area only when shaking is unavailable, and a press on it opens the door.
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && pTouchArea == door1) {
+            openDoor();
+            return true;
+        }
+        // A press on door2 hands on, and door2 becomes a touch area only after the door opens.
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && pTouchArea == door2) {
             SuoniSingleton.getInstance().playPassi();
             nextLevel();
             return true;
         }
         return false;
+    }
+
+    private void openDoor() {
+        // Only the first shake or press opens the door; later calls before the update thread has
+        // run would otherwise start the slide again.
+        if (doorOpened) {
+            return;
+        }
+        doorOpened = true;
+        SuoniSingleton.getInstance().playAperturaPorta();
+        final float door1X = (AndroidLauncher.CAMERA_WIDTH - mDoor1TextureRegion.getWidth()) / 2;
+        // The shaken door slides away by its own width, stops taking touches, and the black door
+        // becomes touchable, on the engine's update thread.
+        SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                door1.registerEntityModifier(new MoveXModifier(2, door1X, door1X - mDoor1TextureRegion.getWidth()));
+                scene.unregisterTouchArea(door1);
+                scene.registerTouchArea(door2);
+            }
+        });
     }
 
     private void nextLevel() {
